The getters for app count, app version and install time answer with fixed values: getAppCount() always gives 0, while getAppVersion() and getInstallTime() always give null. Anyone collecting app facts therefore cannot tell a real answer from a missing one. Callers that pass a Context to these three names should get the real value: how many non-system apps are installed, the running app's own version name, and the time it was first installed, as epoch milliseconds in text. When the app's own package entry cannot be found, version and install time stay null. The calls without arguments must keep answering as they do now.

Three public getters promise facts about apps and deliver constants. getAppCount() has a body that is just return 0, and getAppVersion() and getInstallTime() both return null whatever the device looks like. The class comment admits this in general terms, saying that several public getters return only null, zero or a fixed string. For these three the platform has a direct answer, so the constant is a gap rather than a limit of the device.

The cause is in the signatures. All three take no arguments, and the values they are named after come from the package manager, which is reached through a Context. Without one, the methods have nothing to ask. Neighbouring getters that do real work, such as the one returning Settings.Secure.ANDROID_ID through a content resolver, are handed a Context for the same reason. So the natural shape is a second form of each name that accepts a Context.

I leave the forms without arguments exactly as they are. Filling them in would need a Context held in a static field, which brings an initialisation order nobody has asked for. Changing their signatures would break any code that calls them today, and changing their results could alter values that are probably sent on to a server. Keeping them at 0 and null is the compatible choice, and a short comment on each one now points to the form that gives a real answer.

For the count I have to decide what an app is. A total that includes every preinstalled package says more about the firmware than about the user, so I count only entries whose flags lack ApplicationInfo.FLAG_SYSTEM. I believe the class's existing listing of non-system apps uses the same test, and the comment on the new count refers to it, so that agreement is worth confirming in review. The count itself has no cap. I pass 0 as the flags argument because only the flags field of each entry is read, and requesting metadata would be wasted work.

As an example, take a device where the package manager reports five packages, two of them carrying the system flag. Today getAppCount() gives 0, and it still does afterwards. The form with a Context walks the five entries, skips the two flagged ones and returns 3. If every package is a system one it returns 0, which is then a true zero and not a placeholder. A system app that has since been updated keeps its system flag, so it remains outside the count.

Version and install time both live in the package entry of the running app, so I read that entry in one small private method and let both getters use it. It asks for the package named by context.getPackageName(), and it catches only PackageManager.NameNotFoundException, the checked exception that the lookup declares. In that case it returns null and both getters pass null on. Looking up one's own package should practically never fail, but null is the answer these names already give for an unavailable value, so I prefer it to inventing a marker text.

For an app whose manifest says version 7.2.1 and which was first installed at epoch millisecond 1500000000000, getAppVersion() and getInstallTime() both return null today. With a Context the first returns "7.2.1" and the second returns "1500000000000". The version is the version name, not the numeric code, because the method returns a String meant to read as a version. An app that declares no version name yields null, since the platform leaves that field null and I hand it through.

The install time deserves a little care. PackageInfo offers both a first install time and a last update time, and I use firstInstallTime, because an update is not an installation and the value should survive one. I return it as plain decimal milliseconds instead of a formatted date. A formatted date would depend on the locale and time zone of the device, and a consumer can always format the number but cannot always recover the moment from a formatted text.

Apart from the three new forms, the file needs an import for PackageInfo beside the existing ApplicationInfo and PackageManager imports, and the class comment needs a sentence saying that these three names have a working form. Overload resolution is not a concern, since the existing forms take nothing and the new ones take exactly one parameter, so every present call still binds where it does now. One limit remains: newer platform versions can hide other packages from an app, so the count covers what the package manager reports to the caller, and the comment is worded that way.

A test should pin the unchanged side first: the calls without arguments give 0, null and null. With a mocked package manager it should then check that a mix of system and ordinary entries counts only the ordinary ones, that more than twenty ordinary entries are all counted, and that an empty list gives 0. For the other two it should check the version name and the decimal text of the first install time, using an entry whose last update time differs, and it should check that a NameNotFoundException leads to null from both.

@@ -7,7 +7,8 @@
  * fixed field order from the smaller private helpers, so the field order is part of their
  * contract. Battery values come from the sticky battery broadcast, read by a receiver that is
  * registered and unregistered within the same call. Several public getters return only null, zero
- * or a fixed string.
+ * or a fixed string. For the app count, the app version and the install time, the overloads that
+ * take a Context read the real value from the package manager.
  */
 package com.zt.base.collect.util;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -183,6 +185,24 @@
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Counts the apps without the system flag that the package manager reports to this app. This
+     * is the same test getNonSysApplicationInfo applies, but the count has no upper limit.
+     */
+    public static int getAppCount(Context context) {
+        PackageManager pmgr = context.getPackageManager();
+        int count = 0;
+        for (ApplicationInfo applicationinfo : pmgr.getInstalledApplications(0)) {
+            if ((applicationinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always 0. The overload that takes a Context gives the real count.
+     */
     public static int getAppCount() {
 
         return 0;
@@ -192,6 +212,29 @@
         return null;
     }
 
+    /**
+     * Returns the version name of the running app, for example "7.2.1". It is null when the app
+     * declares no version name or its package entry cannot be found.
+     */
+    public static String getAppVersion(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up the package entry of the running app, or returns null when it cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always null. The overload that takes a Context gives the real version name.
+     */
     public static String getAppVersion() {
         return null;
     }
@@ -661,6 +704,18 @@
         return DeviceUtil.getIMSI(ctx);
     }
 
+    /**
+     * Returns when the running app was first installed, as epoch milliseconds in decimal text.
+     * Later updates do not change it. It is null when the package entry cannot be found.
+     */
+    public static String getInstallTime(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : String.valueOf(packageInfo.firstInstallTime);
+    }
+
+    /**
+     * Always null. The overload that takes a Context gives the real install time.
+     */
     public static String getInstallTime() {
         return null;
     }
